The battery score help and the battery cycles help on the battery information screen each carry their own copy of the rule for putting a dialog on screen: skip it if already visible, otherwise show it at once. Only one copy explains why. That rule should live in one place so the two cannot drift apart, with taps behaving exactly as they do today.

Both help listeners do the same job. After the fast double click guard, each creates its dialog the first time, asks whether that dialog is visible, and if not calls showNow with the support fragment manager and a tag. Only the field, the class and the tag string differ. The comment explaining the isVisible check and the choice of showNow sits in the score listener alone, so someone reading the cycles listener gets no hint that the same reasoning applies, and a later adjustment to the rule could easily reach one handler and miss the other.

I put the check and the showNow call into one private method, showHelpDialog, which takes the dialog and its tag, and I move the explanation there as its Javadoc. The parameter type is DialogFragment, which needs an import. Both dialog classes probably extend it, directly or through a subclass, because they answer to isVisible and to showNow with a fragment manager and a tag; the compiler settles that point. The tags stay as the literal strings passed today instead of being derived from the class name, so any lookup by tag keeps finding the same fragment.

I considered pulling the lazy creation into the shared method as well. Each listener assigns its own field of its own type, so sharing that step would need a supplier and a way to write the field back, or a collection of dialogs keyed by type. That is more machinery than two three-line null checks deserve. The double click guard also stays in each listener, since it uses a different view id and has to return before any dialog is created.

Take a first tap on the cycles help. At present mBatteryCycleHelpDialogFragment is null, so an instance is created, isVisible is false, and showNow runs with the tag "BatteryCycleHelpDialogFragment". With the shared method the same instance is created, the method receives it with the same tag, the early return is not taken, and showNow gets identical arguments. Now take a score tap that passes the double click guard while the score dialog is on screen: at present the negated condition is false and nothing happens; afterwards isVisible is true, the method returns, and again nothing happens.

The inverted condition is one spot where a slip would change behaviour, so a test should pin both directions: a tap with the dialog hidden shows it under its existing tag, and a tap with it visible does not call showNow again. It should run for both icons, because swapping the two dialogs or tags at the call sites would still compile. A further case should dismiss a dialog and tap again, confirming that the same instance is reused. I keep isVisible as the test and do not switch to isAdded, since that would alter what happens when a dialog is attached but not showing, and this work is only about removing the repetition.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -105,15 +106,10 @@
             public void onClick(View v) {
                 if (DoubleClickUtils.isFastDoubleClick(R.id.iv_battery_score_help))
                     return;
-                // The isVisible check stops a second tap from showing the dialog while it is on
-                // screen. showNow commits immediately rather than queueing the transaction.
                 if (mBatteryScoreHelpDialogFragment == null) {
                     mBatteryScoreHelpDialogFragment = new BatteryScoreHelpDialogFragment();
                 }
-                if (!mBatteryScoreHelpDialogFragment.isVisible()) {
-                    mBatteryScoreHelpDialogFragment.showNow(getSupportFragmentManager(),
-                            "BatteryScoreHelpDialogFragment");
-                }
+                showHelpDialog(mBatteryScoreHelpDialogFragment, "BatteryScoreHelpDialogFragment");
             }
         });
         //电池循环次数 帮助
@@ -125,14 +121,23 @@
                 if (mBatteryCycleHelpDialogFragment == null) {
                     mBatteryCycleHelpDialogFragment = new BatteryCycleHelpDialogFragment();
                 }
-                if (!mBatteryCycleHelpDialogFragment.isVisible()) {
-                    mBatteryCycleHelpDialogFragment.showNow(getSupportFragmentManager(),
-                            "BatteryCycleHelpDialogFragment");
-                }
-            }
-        });
-
-
+                showHelpDialog(mBatteryCycleHelpDialogFragment, "BatteryCycleHelpDialogFragment");
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows a help dialog under the given tag. The isVisible check stops a second tap from showing
+     * the dialog while it is on screen. showNow commits immediately rather than queueing the
+     * transaction.
+     */
+    private void showHelpDialog(DialogFragment helpDialog, String tag) {
+        if (helpDialog.isVisible()) {
+            return;
+        }
+        helpDialog.showNow(getSupportFragmentManager(), tag);
     }
 
     public static BatteryInformationActivity getInstance() {
